The circle-crop transformation leans on several awkward idioms that make it harder to read than it needs to be. The bitmap pool is grabbed from a global helper when the class is first loaded, even though every constructor already receives a Context. The no-argument-border constructor repeats the dp conversion instead of reusing the full constructor. The crop offsets are named like dimensions, and anti-aliasing is switched on by separate setter calls. The class should read plainly while producing exactly the same bitmaps, borders and cache key as today.

Today the transformation keeps its `BitmapPool` in a static final field. That field is filled when the class is first loaded, by calling `Glide.get` with whatever `UIHelper.getApplicationContext()` returns. The old doc comment says as much: Glide and the application context must already exist by then. This is a hidden ordering requirement. Both constructors already take a `Context`, and the class never uses it for the pool. If that helper were ever not ready at class-load time, the static initialiser would fail. After that, probably every later attempt to use the class would fail too, not just the first one. Taking the pool from the constructor's `Context` removes the global dependency and puts the requirement where a reader expects it.

I considered keeping the field static and initialising it lazily from the first constructor call. That would keep shared mutable state and add a null check for no real gain. `Glide.get` returns Glide's singleton, so asking it once per instance probably hands back the same pool the static field held. Image loads currently build a new transformation for each request, and that lookup is a cheap singleton access. So I make the pool an instance field. The border fields become `final` as well, since nothing writes them after construction.

The first constructor copies the second almost line for line. It converts 0 dp to pixels and assigns the transparent-white colour, which the field initialisers had already assigned once before. I let it delegate with `this(context, 0f, ...)`, passing the transparent colour through a named constant. That constant keeps the existing "透明白色" comment so the intent stays readable. The redundant field initialisers go away, and the pool lookup lives in one constructor only. The comment on the first constructor, about 0 dp giving 0 px and the colour being fully transparent, is still true through the delegation: `applyDimension` on 0 gives 0 on any density.

In `transform`, the values computed as `(source.getWidth() - size) / 2` and `(source.getHeight() - size) / 2` are called `width` and `height`. They are the horizontal and vertical offsets of the centred square, not sizes. The comment above them already speaks of an x offset and a y offset. Renaming them to `offsetX` and `offsetY` lets the shader translation read as what it is. In the same spot, `-width * 1.0f` multiplies by one just to force a float. `Matrix.setTranslate` takes floats, and an int argument is widened automatically, so passing `-offsetX` and `-offsetY` gives identical values.

Both paints call `setAntiAlias(true)` after construction. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor is the usual way to say the same thing and removes two setter lines. The border paint is called `paintBoard` and its radius `radiusBoard`. "Board" is a misreading of border. I rename them to `borderPaint` and `insetRadius`, keeping `paint` for the shader paint. The stroke style, width, colour, join and cap stay exactly as set today. I am deliberately not dropping the join and cap, even though a circle has no corners or ends, because this is an idiom cleanup and not a rendering review.

The inset radius is now written as `radius - mBorderWidth` instead of `(size - mBorderWidth * 2) / 2f`. These are numerically identical in float arithmetic. Halving is exact, so rounding `size - 2b` and then halving equals rounding `size/2 - b`. The comment above, where size 100 with a 4 px border gives 48, stays true: 50 minus 4 is 48.

Take a 200x100 source with the second constructor at 2 dp on a density-3 screen. Under the present lines, `size` is 100, the offsets are 50 and 0, and the shader is translated by -50 and 0. The radius is 50, the border is 6 px, and `radiusBoard` is (100 - 12) / 2 = 44. Under the new lines, `offsetX` is 50 and `offsetY` is 0, the translation is again -50 and 0, and `insetRadius` is 50 - 6 = 44. Both circles are drawn at the same place with the same paints.

Now a square 80x80 source through the one-argument constructor. Both versions skip the matrix because both offsets are zero. The border width is 0 px, both radii are 40, and the border colour is fully transparent. So the output is the same plain circle as before.

There are a few edge cases. A zero stroke width still means a hairline stroke, exactly as today; it stays invisible only because of the transparent default colour. I leave that alone, since skipping the border draw would change output for callers who pass a real colour with zero width. `getId` keeps returning the same constant string, so Glide's cache keys do not change. The return still wraps the result with `BitmapResource.obtain(result, mBitmapPool)`, so recycling goes back to the same pool. Removing the static lookup also drops this class's only use of `UIHelper`. That is a same-package reference, so there is no import to tidy.

Nothing outside the class needs to change. Both constructor signatures are unchanged, so `new CropCircleTransformation(context)` in the image loader compiles as before and gets the same transformation. The pool's field name `mBitmapPool` also stays, so the later calls in `transform` keep working unchanged.

A test should pin down several things. The output is `size` by `size` for a non-square source. The pixel at the centre of the result matches the centre of the source's middle square. A pixel outside the inset circle stays transparent when the border colour is transparent. The one-argument constructor produces pixel-identical output to the three-argument one called with 0 dp and `0x00FFFFFF`. A second test should construct the transformation with an ordinary test context and confirm that loading the class no longer needs the global helper to be initialised first.

@@ -26,26 +26,25 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
+    // 透明白色
+    private static final int DEFAULT_BORDER_COLOR = 0x00FFFFFF;
+
     /**
-     * The pool is fetched once, when the class is first loaded, so Glide and the application
-     * context must already be available by then.
+     * Taken from the Context passed to the constructor, so loading this class does not depend on
+     * Glide being reachable through a global context.
      */
-    private static final BitmapPool mBitmapPool = Glide.get(
-            UIHelper.getApplicationContext()).getBitmapPool();
-
-    private float mBorderWidth = 0f;
-    // 透明白色
-    private int mBorderColor = 0x00FFFFFF;
+    private final BitmapPool mBitmapPool;
+    private final float mBorderWidth;
+    private final int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         // A border of 0 dp converts to 0 px, so this constructor draws no visible ring; the colour
         // is also fully transparent.
-        mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources()
-                .getDisplayMetrics());
-        mBorderColor = 0x00FFFFFF;
+        this(context, 0f, DEFAULT_BORDER_COLOR);
     }
 
     public CropCircleTransformation(Context context, float borderWidth, int borderColor) {
+        mBitmapPool = Glide.get(context).getBitmapPool();
         // borderWidth is in dp and converted to pixels; for example, 2 dp on a density-3 screen
         // gives 6 px.
         mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, context.getResources()
@@ -60,8 +59,8 @@
         // offset is (200-100)/2 = 50 and the y offset is 0.
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
+        int offsetX = (source.getWidth() - size) / 2;
+        int offsetY = (source.getHeight() - size) / 2;
 
         // Reuses a pooled size-by-size ARGB_8888 bitmap when one is available, otherwise allocates
         // a new one.
@@ -71,33 +70,31 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        Paint paintBoard = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Shifting the shader by the negative offsets lines up the source's centred square with
         // the canvas origin; in the 200x100 example the source is moved 50 px left.
-        if (width != 0 || height != 0) {
+        if (offsetX != 0 || offsetY != 0) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-width * 1.0f, -height * 1.0f);
+            matrix.setTranslate(-offsetX, -offsetY);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
-        paint.setAntiAlias(true);
 
-        paintBoard.setStyle(Paint.Style.STROKE);
-        paintBoard.setStrokeWidth(mBorderWidth);
-        paintBoard.setColor(mBorderColor);
-        paintBoard.setStrokeJoin(Paint.Join.ROUND);
-        paintBoard.setAntiAlias(true);
-        paintBoard.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
         float radius = size / 2f;
         // Both circles use the same radius, shrunk by the border width: size 100 with a 4 px
         // border gives 48. The stroke is centred on that radius, so the ring stays within the
         // bitmap.
-        float radiusBoard = (size - mBorderWidth * 2) / 2f;
-        canvas.drawCircle(radius, radius, radiusBoard, paint);
-        canvas.drawCircle(radius, radius, radiusBoard, paintBoard);
+        float insetRadius = radius - mBorderWidth;
+        canvas.drawCircle(radius, radius, insetRadius, paint);
+        canvas.drawCircle(radius, radius, insetRadius, borderPaint);
 
         return BitmapResource.obtain(result, mBitmapPool);
     }
